All of the mod's items are only scattered across three vanilla creative tabs: the guide book sits in Combat, the materials in Ingredients and the summoning items in Spawn Eggs. A player looking for this mod's content has to know where each piece went. The class already sets up a creative tab registry but never uses it. The mod should get its own creative tab that lists every one of these items in one place. The existing vanilla tab placements should stay as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "confluence_infernum" namespace. It also handles `BuildCreativeModeTabContentsEvent`, checking the tab key and pushing items into `CreativeModeTabs.COMBAT`, `INGREDIENTS` or `SPAWN_EGGS`. The mod's entry point registers `REGISTRY` on the mod event bus, so anything registered through it becomes a real tab. At present nothing is registered, so the mod has no tab of its own. For example, the guide book only shows up under Combat, and `DRAGON_SEAL` only under Spawn Eggs. Browsing one tab never shows the whole mod.

The natural fix uses what is already in place: register one tab through `REGISTRY` and fill it with `displayItems`. I considered adding the mod's tab as a fourth branch of the event handler instead. That would not work, because the event only fills tabs that already exist; the tab itself still has to be built with `CreativeModeTab.builder()` and registered. Once the tab is built that way, its contents come from its own `displayItems` callback, so the event handler does not need to touch it.

The new public field is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under the id "confluence_infernum". It uses a translatable title with the key "item_group.confluence_infernum.confluence_infernum". It is declared after `REGISTRY`, so static initialisation order is safe. The icon is the infernal heart, built lazily as an `ItemStack` so the item is only read once registries are populated.

The display list follows the same order as the vanilla placements: guide book first, then the twelve ingredients, then the five summoning items, eighteen in total. Keeping that order means a player sees the items grouped the same way in both places.

This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`. The file header says items go into three vanilla tabs, and that becomes incomplete, so it needs updating. The comment in the handler saying other tabs leave the event untouched is still true. It is worth adding that this includes the mod's own tab, so nobody later adds a redundant branch for it. `REGISTRY` keeps its name and type, so the registration in the main mod class still compiles and now actually registers something.

There are two edge cases. First, the language file probably lacks the title key, and if so the tab shows the raw key until an entry is added, so that still has to be checked. Second, a new item registered later will not appear in the tab automatically; it must be added to the `displayItems` list as well as to whichever vanilla branch it belongs to. A test or in-game check should confirm four things: the tab exists, it shows exactly the eighteen items in the stated order, Combat still holds only the guide book among this mod's items, and Ingredients still holds the twelve materials.

@@ -1,15 +1,18 @@
 /*
- * Places items from the mod's item registry into three vanilla creative tabs whenever each tab's
- * contents are built, by listening on the mod event bus.
+ * Registers the mod's own creative tab listing all of its items, and also places those items into
+ * three vanilla creative tabs whenever each tab's contents are built, by listening on the mod event bus.
  */
 package net.mcreator.confluenceinfernum.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -19,11 +22,34 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ConfluenceInfernumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "confluence_infernum");
+	// The mod's own tab lists every item in one place, in the same order as the vanilla placements below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONFLUENCE_INFERNUM = REGISTRY.register("confluence_infernum",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.confluence_infernum.confluence_infernum")).icon(() -> new ItemStack(ConfluenceInfernumModItems.INFERNAL_HEART.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ConfluenceInfernumModItems.INFERNALGUIDEBOOK.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_HEART.get());
+				tabData.accept(ConfluenceInfernumModItems.WITHER_TREASURE_BAG.get());
+				tabData.accept(ConfluenceInfernumModItems.ENDER_DRAGON_TREASURE_BAG.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_STAR.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_BREATH.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_WAX.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_FUR.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_BONE.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_LENS.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_TISSUE_SAMPLE.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_SHADOW_SCALE.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNAL_GEL.get());
+				tabData.accept(ConfluenceInfernumModItems.INFERNUM_SOUL.get());
+				tabData.accept(ConfluenceInfernumModItems.CURSED_SKULL.get());
+				tabData.accept(ConfluenceInfernumModItems.FLESH_PART.get());
+				tabData.accept(ConfluenceInfernumModItems.WITHERED_SKULL.get());
+				tabData.accept(ConfluenceInfernumModItems.DRAGON_SEAL.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because vanilla tab ResourceKeys are
-		// interned; any tab other than these three leaves the event untouched.
+		// interned; any tab other than these three leaves the event untouched, including the mod's
+		// own tab, which is filled by its displayItems callback instead.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ConfluenceInfernumModItems.INFERNALGUIDEBOOK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
